The supposed-items summary row on the photo detail screen always draws every item it is bound with, so a photo with many supposed items gets a summary as long as the full list. Let whoever binds the row optionally cap how many items it draws, find out whether any are being held back, and later reveal the rest without binding again. The reported total must stay the real one while the row is capped. A cap below one should be rejected. Rows bound without a cap must look exactly as they do today.

Today bind takes the photo id, the list of items, a score and a tracker, and packs them into a single PhotoDetailSupposedItemsSummaryState. The list goes in whole as supposedItems, and supposedItemScore goes in as supposedItemCount. Nothing between the caller and the drawn row can shorten the list, so for something that calls itself a summary, its length is decided entirely by how many items the photo happens to have.

A caller could shorten the list before calling bind, and since the count is a separate argument the total would even survive. But then the holder has no idea that anything was left out. To reveal the rest, the caller has to keep the full list, the tracker and the help loader around and bind the row again. I would rather let the holder do this, because it already receives everything needed to build both the short and the full version.

So I give bind a trailing maxItems parameter, a nullable Int that defaults to null, meaning no cap. The holder builds the state from a given list through a small local function, which keeps photoId, supposedItemCount and tracker identical in both versions. If the list is longer than the cap, the holder shows a state with the first maxItems items and keeps the full one in a private field. Otherwise it shows the full state and sets that field to null.

The private field also answers whether anything is held back: hasHiddenItems is true exactly while it is non-null. showAllItems moves the full state into compose.state and clears the field, and it does nothing when there is nothing to reveal. Since compose.state is a delegated property that the file's opening comment says Content reads, assigning it should be enough to redraw, just as it is for bind now. The alternative is to keep the full list in Compose and cut it while drawing, but that would mean reading fields back out of the state class and rebuilding it during composition. Doing it in the holder leaves the drawing side alone.

Take a photo with 12 items and a score of 12. Under the present lines the state carries 12 items and a count of 12, whatever the caller would prefer. With maxItems at 4, the state carries the first 4 items and still a count of 12, and hasHiddenItems is true. After showAllItems the state carries all 12, the count is still 12, and hasHiddenItems is false. With 3 items and the same cap nothing is cut, and the row gets the same content as today. A list of exactly 4 is not cut either, because the comparison is strictly greater than.

Recycling needs care. The existing comment promises that a recycled holder keeps nothing from an earlier photo, and a leftover full state would break that promise: showAllItems could bring back the previous photo's items. Both branches of bind therefore assign the field. It also follows that a capped bind after showAllItems collapses the row again, so a caller that wants it to stay open has to bind without a cap. I put that in the comment on showAllItems, because it is easy to trip over when a row scrolls away and comes back.

A cap of zero or less makes no sense for a summary, so bind rejects it with require. The check comes first, before the holder or the view is touched, so a bad call leaves the row as it was. Without it, a negative value would fail inside take with a less helpful message, and zero would silently produce a row with no items.

For existing callers the new parameter is last and has a default, so a Kotlin call to bind compiles unchanged and takes the uncapped path. PhotoDetailViewAdapter creates the view with Compose(activity) and wraps it in ViewHolder(view), and neither constructor changes. What still has to be checked is that PhotoDetailSupposedItemsSummary takes its total from supposedItemCount and not from the size of the list; the separate field suggests that it probably does.

A test should bind lists shorter than, equal to and longer than the cap, and check the items, the count and hasHiddenItems each time. It should then reveal the rest, and also bind a second, uncapped photo after a capped one and confirm that showAllItems changes nothing. A last case covers caps of 0 and -1 throwing IllegalArgumentException while the earlier state stays in place. The opening comment and the one in bind speak of a single state object, so I bring both in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a photo's supposed-items summary in a RecyclerView row by hosting composable content in a
  * view. The holder's bind packs the photo id, items, count and tracker into one state object and
- * sets the help loader. Content reads both properties and draws PhotoDetailSupposedItemsSummary
- * inside RcTheme once state is non-null.
+ * sets the help loader. When bind is given an item limit, the state holds only the first items and
+ * the holder keeps the full version until showAllItems or the next bind. Content reads both
+ * properties and draws PhotoDetailSupposedItemsSummary inside RcTheme once state is non-null.
  */
 package com.calnelin.roomclip.app.photo.internal.photodetail
 
@@ -25,7 +26,20 @@
         private val compose: Compose
     ) : RecyclerView.f0_2(compose) {
         /**
+         * The bound state with all of its items while the row draws only some of them, else null.
+         */
+        private var fullState: PhotoDetailSupposedItemsSummaryState? = null
+
+        /**
+         * True while the item limit of the last bind keeps some items from being drawn.
+         */
+        val hasHiddenItems: Boolean
+            get() = fullState != null
+
+        /**
          * The value passed as supposedItemScore is stored as the state's supposedItemCount.
+         * At most maxItems items are drawn, or all of them when it is null. The limit does not
+         * affect supposedItemCount.
          */
         fun bind(
             photoId: PhotoId,
@@ -33,16 +47,37 @@
             supposedItemScore: Int,
             tracker: PhotoDetailPageTracker,
             helpLoader: Single<GetHelpDetail.Response>,
+            maxItems: Int? = null,
         ) {
-            // Each bind replaces the whole state, so a recycled holder never keeps the items,
-            // count or tracker from an earlier photo.
-            compose.state = PhotoDetailSupposedItemsSummaryState(
+            require(maxItems == null || maxItems > 0) { "maxItems must be positive: $maxItems" }
+
+            fun summaryOf(items: List<GetPhotoDetailScreen.Item>) = PhotoDetailSupposedItemsSummaryState(
                 photoId = photoId,
-                supposedItems = supposedItems,
+                supposedItems = items,
                 supposedItemCount = supposedItemScore,
                 tracker = tracker
             )
+
+            // Each bind replaces both the drawn and the full state, so a recycled holder never
+            // keeps the items, count or tracker from an earlier photo.
+            if (maxItems != null && supposedItems.size > maxItems) {
+                fullState = summaryOf(supposedItems)
+                compose.state = summaryOf(supposedItems.take(maxItems))
+            } else {
+                fullState = null
+                compose.state = summaryOf(supposedItems)
+            }
             compose.helpLoader = helpLoader
+        }
+
+        /**
+         * Draws the items held back by the limit of the last bind, if there are any. The next bind
+         * applies its own limit again.
+         */
+        fun showAllItems() {
+            val full = fullState ?: return
+            fullState = null
+            compose.state = full
         }
     }
 
@@ -51,6 +86,10 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0,
     ) : a_2(context, attrs, defStyleAttr) {
+        /**
+         * What the row draws. Its items may be only the first of the photo's items, so their number
+         * can be lower than supposedItemCount.
+         */
         internal var state by e3_2.j<PhotoDetailSupposedItemsSummaryState?>(null)
         /**
          * Until bind replaces it, this loader never emits, because its create block never calls
